The card number field on the add-card screen shows whatever is typed as one unbroken run of digits. A sixteen-digit number is hard to read back and check against the physical card, so mistakes are only found when the tap on next is refused. While the user types or pastes, the field should show the digits in blocks of four separated by spaces, keeping the cursor where the user expects it. Input containing other characters should be left exactly as typed. What is stored, and what is accepted or rejected, must not change.

Today the screen finds its three views in init and wires two tap handlers in clickListener. Nothing watches the EditText while the user types. The only processing happens on a tap on nextlayout: it calls replaceAll("[ -]", "") to drop spaces and hyphens, then hands the rest to isValidCardNumber. So a user who types 4111111111111111 sees sixteen digits in a row with no visual structure. Spotting a swapped or missing digit means counting characters on a small screen. The handler already accepts grouped input, but the user has to insert the spaces by hand.

What I want is the familiar as-you-type grouping: after every fourth digit the field shows a space. Typing "41111" displays "4111 1". Pasting "4111-1111-1111-1111" displays "4111 1111 1111 1111". The tap handler needs no change in logic, because it already strips exactly the separators the grouping inserts. Both examples still reach isValidCardNumber as 4111111111111111, which passes the Luhn check and is added to Global.cardnumverlist as before.

I want the grouping rule as a public static helper, groupDigits, next to isValidCardNumber. That keeps it pure and testable without an activity. A thin TextWatcher then applies it, and a new private method, groupAsYouType, attaches the watcher after init and clickListener have run in onCreate. I considered putting the watcher inside clickListener, but that method is about tap handlers, and the header comment describes it that way. A separate method keeps each piece doing one thing. I also considered an InputFilter. Filters return a replacement only for the inserted fragment, not for the whole text, so regrouping after a deletion in the middle would be awkward. afterTextChanged sees the full Editable, which is what regrouping needs.

The helper must not change what the check sees for unusual input. The existing comment promises that any other non-digit "stays and fails the check". If groupDigits dropped letters or dots, a number like "4111a111..." could turn into something valid. So groupDigits only acts when the whole text matches [0-9 -]*. Otherwise it returns the text untouched, and the watcher does nothing because the grouped text equals the current text. For text that qualifies, it removes spaces and hyphens with the same pattern the handler uses, then puts a single space before every digit whose index is a positive multiple of four. It never adds a leading or trailing space.

Not adding a trailing space matters for deleting. Suppose the field holds "4111 1" and the user backspaces the last 1. The text becomes "4111 ", which regroups to "4111", so the stray space goes away. If the user instead deletes the space itself, "41111" regroups back to "4111 1". The cursor should then sit right after the fourth digit, so the next backspace removes a digit rather than appearing to do nothing.

That cursor rule is the general approach. Before replacing the text, I count how many digits lie before the current selection end in the old text. After replacing, I walk the grouped text until that many non-space characters have been passed, and place the cursor there. The cursor stays next to the same digit whether the user typed at the end, inserted in the middle, or pasted. getSelectionEnd can return -1 when there is no selection, so I clamp it into 0..current.length(). I also cap the final position at creditCardNo.length(). If the layout carries a length limit that trims the replaced text, setSelection would otherwise throw.

Replacing the content of the Editable inside afterTextChanged fires the watcher again. A boolean field on the watcher, set around the replace call, stops that re-entry. The early return when grouped equals current also means the second pass would be a no-op anyway. The guard simply avoids the extra work and any risk from a filter changing the text. beforeTextChanged and onTextChanged stay empty.

Callers are unaffected. SettingActivity still starts the screen with an Intent and reads Global.cardnumverlist afterwards. The settings test starts the activity by class and expects it to come up. isValidCardNumber keeps its signature and its rules. The toast for an invalid number stays the same. onBackPressed and its slide-down transition are untouched. The only new imports are android.text.Editable and android.text.TextWatcher. groupAsYouType, groupDigits and the watcher call only what those imports and the standard library provide, together with creditCardNo's addTextChangedListener, getSelectionEnd, setSelection and length.

Two comments have to follow the new behaviour. The header comment describes what init and clickListener do and should mention that typed digits are kept in blocks of four. The comment in the next handler still accurately says only spaces and hyphens are removed. Its example should now mention the spaces the grouping inserts, alongside a pasted mixed-separator number.

A test on groupDigits should pin down these cases: "" gives "", "4111" gives "4111" with no trailing space, "41111" gives "4111 1", "4111-1111 1111-1111" gives "4111 1111 1111 1111", and "4111a" comes back unchanged. It is also worth asserting that isValidCardNumber of the grouped value with spaces stripped agrees with the raw digits. An instrumented test on the activity could type "41111" into credit_card_no and check both the displayed text and that the selection ends at 6.

@@ -1,6 +1,7 @@
 /*
  * Works as a small entry screen: init finds the three views before clickListener wires the two tap
- * handlers that use them. A tap on the next area strips separators, checks the digits with
+ * handlers that use them, and groupAsYouType keeps typed digits in blocks of four. A tap on the
+ * next area strips separators, checks the digits with
  * isValidCardNumber, then either stores the number and finishes or stays open with a custom toast.
  * The back area and the system back key share onBackPressed and its slide-down exit.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,7 @@
         }
         init();
         clickListener();
+        groupAsYouType();
     }
 
     private void init() {
@@ -51,12 +55,76 @@
         backlayout = (LinearLayout) findViewById(com.eldenex.R.id.backlayout);
     }
 
+    private void groupAsYouType() {
+        creditCardNo.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupDigits(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                // Keep the cursor after the same number of digits it followed before regrouping.
+                int cursor = Math.max(0, Math.min(creditCardNo.getSelectionEnd(), current.length()));
+                int digits = 0;
+                for (int i = 0; i < cursor; i++) {
+                    if (Character.isDigit(current.charAt(i))) {
+                        digits++;
+                    }
+                }
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                int position = 0;
+                for (int seen = 0; position < grouped.length() && seen < digits; position++) {
+                    if (grouped.charAt(position) != ' ') {
+                        seen++;
+                    }
+                }
+                creditCardNo.setSelection(Math.min(position, creditCardNo.length()));
+            }
+        });
+    }
+
+    /**
+     * Puts a space between every block of four digits, so 41111 becomes "4111 1". Text holding
+     * anything but digits, spaces and hyphens is returned unchanged.
+     */
+    public static String groupDigits(String text) {
+        if (!text.matches("[0-9 -]*")) {
+            return text;
+        }
+        String digits = text.replaceAll("[ -]", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void clickListener() {
         nextlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only spaces and hyphens are removed, so "4111 1111-1111 1111" is checked and
-                // stored as 4111111111111111, while any other non-digit stays and fails the check.
+                // Only spaces and hyphens are removed, so the spaces groupAsYouType inserts and a
+                // pasted "4111 1111-1111 1111" are checked and stored as 4111111111111111, while
+                // any other non-digit stays and fails the check.
                 String number = creditCardNo.getText().toString().replaceAll("[ -]", "");
                 if (isValidCardNumber(number)) {
                     Global.cardnumverlist.add(number);
